Tapping a row in the team-space menu reports the row's position as it was when the row was last bound, not where the row is when the tap happens. If the menu list is replaced, for example by a reload, a tap before the list redraws can be reported with the wrong index or one past the end. The same goes for pressing OK in the download dialog while the list changes underneath it, which can download another form's template. Taps and confirmations should act only on the item the row shows at that moment, and otherwise do nothing.

Every user action on a row goes back to the hosting screen through the DownloadTemplate callbacks: onDownloadTemplateclick, OnAddNewObject and goToNextScreen with a flag of 1, 2 or 3. All of them are handed the `position` parameter of onBindViewHolder. That parameter is final, and the anonymous listeners capture it. Whatever index the row had when it was bound is the index the host gets, however much later the tap comes.

That would be harmless if the list never changed, but it does. onDataChange swaps mData for a new list by reference and calls notifyDataSetChanged, and the hosting activity calls it with its refreshed mGridData. The activity probably indexes its own list with the number it receives, since the callbacks carry nothing else to identify the item.

Between notifyDataSetChanged and the next layout pass, the old row views are still on screen with their old listeners. A tap in that window reports an index into a list that no longer matches what the user sees.

Take five items with the user tapping "My" on the row at position 3, just as a reload replaces the list with two items. Today goToNextScreen(3, 2) goes to the host, which probably reads element 3 of a two-element list and fails. If the reload only reorders, the index is valid but names a different form, and the user lands in the wrong screen with no error at all.

The dialog makes the window much wider. The OK listener in the download confirmation also uses the bind-time `position`, but the dialog stays up until the user presses a button, because setCancelable(false) means only its two buttons close it. Suppose the dialog is opened on the row at position 2 and the list is refreshed while it waits. Pressing OK still calls onDownloadTemplateclick(2), which now names whatever form sits at index 2, or nothing at all. The download is the one action here that does real work, so sending it to the wrong template is the worst of these cases.

The fix is to ask the holder for its position when the tap happens instead of trusting the captured value. RecyclerView.ViewHolder.getAdapterPosition gives the position in the adapter's current data, and it returns RecyclerView.NO_POSITION while a full data change is pending for that holder. That is exactly the state these old rows are in after notifyDataSetChanged.

All five listeners change the same way. The three count listeners, the add-area listener and the dialog's OK listener each read `holder.getAdapterPosition()` when they run. If the result is NO_POSITION they do nothing. Otherwise they pass that value to the same callback they call today, with the same flag. `holder` is already a final local in onBindViewHolder, so the anonymous classes can reach it, and RecyclerView is already imported, so no new import is needed.

In the dialog I keep `holder.swipeLayout.close()` and `dialog.dismiss()` running in every case. Only the download call depends on a valid position, so OK on a stale dialog still closes everything and simply skips the download. Cancel is untouched.

I considered a few other ways out. Passing the TeamSpaceMenuItem itself instead of an index would remove the ambiguity. But it changes the DownloadTemplate interface that the activity implements, with its onDownloadTemplateclick(int), OnAddNewObject(int) and goToNextScreen(int, int), and the task asks for correct behaviour, not a new contract. Storing the position in a view tag has the same staleness as the captured final. Dropping setIsRecyclable(false) would change how rows are reused and touches swipe state, which is unrelated. Reading the adapter position keeps every signature and every flag value the host sees today, and only changes the number in the rare stale case.

For example inputs: with five items and no reload, tapping "Active" on the row at position 1 calls goToNextScreen(1, 1) today, and the new lines call it with the same values. The holder was bound at 1 and nothing is pending, so getAdapterPosition returns 1.

In the reload case above, the stale "My" tap gives goToNextScreen(3, 2) today. Under the new lines it gives no call, because the holder is invalidated and reports NO_POSITION, which is -1. The stale dialog gives onDownloadTemplateclick(2) today and no download under the new lines, with the dialog still dismissed and the swipe closed. Once layout runs, the rows are rebound with the new data, and taps on them report their new, correct positions.

Some comments become false and need mending. The file header says each callback gets "the row's bind-time position", the comment in the OK listener says "the position captured at bind time", and the interface doc says each listener "passes the row's position". All three should describe the position read at tap time and the ignored tap when there is none. The `position` parameter itself is still used for mData.get at bind time, so the signature stays. A test should bind a few rows, call onDataChange with a shorter list, and click a count view before layout, expecting no callback. It should then lay out, click again and expect goToNextScreen with the new index and the matching flag. It should also open the download dialog, replace the data, press OK and confirm that onDownloadTemplateclick is never called while the dialog still closes.

@@ -3,9 +3,10 @@
  * type icon chosen from the numeric form id, and three object counts. Every row is built from the
  * same layout and held by MyViewHolder. onBindViewHolder sets the texts, the icon, the visibility
  * and the click listeners each time a row is bound. All user actions go back to the owner through
- * the DownloadTemplate callbacks, each given the row's bind-time position: downloading a template
- * after a confirm dialog, adding a new object, or opening the next screen with a flag for the
- * chosen count.
+ * the DownloadTemplate callbacks, each given the row's adapter position as read at the moment of
+ * the tap: downloading a template after a confirm dialog, adding a new object, or opening the next
+ * screen with a flag for the chosen count. A tap or confirmation on a row whose data has been
+ * replaced and not yet rebound has no position and calls no callback.
  */
 package com.po.nimtTeamSpace.adapter;
 
@@ -155,11 +156,16 @@
                             @Override
                             public void onClick(iOSDialog dialog) {
 
-                                // OK closes the row's swipe, asks the owner to download the
-                                // template for the position captured at bind time, then dismisses
-                                // the dialog.
+                                // OK closes the row's swipe and, if the row still stands for an
+                                // item, asks the owner to download the template for the position
+                                // the row holds now, then dismisses the dialog. A row whose data
+                                // was replaced while the dialog was open has no position, so OK
+                                // then only closes the swipe and dismisses.
                                 holder.swipeLayout.close();
-                                downloadTemplate.onDownloadTemplateclick(position);
+                                final int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    downloadTemplate.onDownloadTemplateclick(current);
+                                }
                                 dialog.dismiss();
 
                             }
@@ -180,31 +186,43 @@
         holder.MyPROJ.setText("My " + name.getMyObjCount());
         holder.AllPROJ.setText("All " + name.getTotalObjCount());
 
-        // flag 1 for the activity count
+        // flag 1 for the activity count; the position is read at tap time and a stale row is
+        // ignored
         holder.ActivityPROJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                downloadTemplate.goToNextScreen(position, 1);
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                downloadTemplate.goToNextScreen(current, 1);
 
 
             }
         });
 
-        // flag 2 for the "my" count
+        // flag 2 for the "my" count; the position is read at tap time and a stale row is ignored
         holder.MyPROJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadTemplate.goToNextScreen(position, 2);
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                downloadTemplate.goToNextScreen(current, 2);
 
             }
         });
 
-        // flag 3 for the "all" count
+        // flag 3 for the "all" count; the position is read at tap time and a stale row is ignored
         holder.AllPROJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadTemplate.goToNextScreen(position, 3);
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                downloadTemplate.goToNextScreen(current, 3);
 
             }
         });
@@ -222,7 +240,12 @@
             holder.ADDfrm_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadTemplate.OnAddNewObject(position);
+                    // Read at tap time, so a row whose data was just replaced adds nothing.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    downloadTemplate.OnAddNewObject(current);
 
                 }
             });
@@ -250,7 +273,8 @@
 
     /**
      * The hosting screen implements this interface. Each row listener calls into the instance held
-     * in downloadTemplate and passes the row's position.
+     * in downloadTemplate and passes the row's adapter position as it is when the tap happens.
+     * Taps on a row whose data has been replaced and not yet rebound make no call.
      */
     public interface DownloadTemplate {
         public void onDownloadTemplateclick(int position);
